The settings panel can show one thing while previewing another. If someone edits the window rectangle or the expanding timeout and closes the panel without saving, the abandoned text is still in the fields at the next opening, and the next edit to any rectangle field brings the old numbers back into the pending values. Opening or closing the panel should leave every input showing the saved settings. Picking an orientation while a rectangle field is blank or a size is zero should also keep the all-zero preview, instead of bringing back the last valid rectangle.

The panel holds its state in three places: the saved values in Config, the pending values in mPrev, and the text the user sees in the inputs. The first two are brought together each time open() runs, because it copies x, y, width, height and rotation into mPrev. The third is left out, and the comment on open() says so outright: the text fields and the checked entry are not reloaded there. That gap is the cause of the main problem.

On the way out, close() is only half thorough as well. It sets isClosed, calls setOrientation() and passes Config's values to setDisplayParam, so the display and the checked orientation go back to what is saved. The four rectangle fields and the timeout field keep whatever was typed. The user sees the window return to its saved shape and reasonably takes the edits as dropped, but they are still sitting in the inputs.

This matters because onTextChanged does not look only at the field that changed. It parses all four rectangle fields and, if they are all usable, copies all four into mPrev. A stale number in a field the user has not touched this time is therefore picked up by the first keystroke in any other field, and it becomes a pending value like any other.

Suppose Config holds 0, 0, 1280, 720. The user changes the width to 640 and closes without saving. On the next opening mPrev.w is 1280 while the width field still reads 640. Typing 5 as x now makes mPrev 5, 0, 640, 720 and previews that. With the inputs refilled from Config, the width field reads 1280 at that opening, and the same keystroke gives 5, 0, 1280, 720, which is the only change the user made.

The timeout field has the same weakness without any preview to reveal it. It gets its text from Config.expanding once, during init, and neither open() nor close() touches it afterwards. It has no counterpart among the values open() copies into mPrev, so the save handler probably reads the field text directly, and in that case an abandoned timeout would be stored by a later save made for some other reason.

The second problem sits in onItemClick. The text path has a clear rule: if any field fails to parse, or a size is zero, it previews an all-zero rectangle with the pending rotation and leaves mPrev alone. Its comment promises that this lasts until a number is typed again. Picking an orientation breaks the promise, because onItemClick sends mPrev's rectangle to the activity without looking at the fields.

With the same saved rectangle, clearing the width calls setDisplayParam with 0, 0, 0, 0. Picking another orientation at that point calls it with 0, 0, 1280, 720 and the new rotation, so the window reappears although the width field is blank. I want that second call to carry 0, 0, 0, 0 and the new rotation, which is what the fields describe.

For the first problem I put the filling of all inputs into one private function, showConfig, which calls setPosition and setOrientation and sets the timeout text. init, open() and close() all use it, so no input can be forgotten in one of them. For the second I move the parse, check and preview steps into showPreview and let both callbacks end there. The alternative of copying the usability check into onItemClick would leave two versions of one rule to drift apart.

Order in open() needs care. Today it clears isClosed as its first statement, and if I refilled the fields after that, every setText on a rectangle field would run onTextChanged. The first one would see a fresh x beside three stale fields, write that mixture to mPrev and preview it. So open() holds isClosed at true while the inputs are filled and mPrev is seeded, and clears it last. Setting it explicitly, instead of trusting it to be true already, also covers an open() that arrives while the panel is already open.

In init the filling moves down to where the orientation adapter has just been assigned, because the checked entry belongs to that list. The text listeners are attached by then, unlike before, but isClosed starts as true and onTextChanged returns at once in that state. The activity is therefore not touched during construction, which is essential because it is a lateinit property set by registerActivity.

Clearing the inputs only in close() would be enough for the abandoned-edit case, and doing it only in open() would be too. I do both. The refill in close() keeps the hidden panel in step with the display it has just restored, and the refill in open() also covers Config being changed by something else while the panel is closed. The cost is a handful of setText calls.

I leave some things alone on purpose. close() still does not reset mPrev, since mPrev is handed out to callers as a shared instance and they may read it after closing; open() seeds it again anyway. The activity keeps calling registerActivity, open, update and close exactly as it does now, and none of those signatures move.

One edge follows from sharing the rule. If the saved width or height is itself zero, picking an orientation today previews the saved x and y with that zero size, whereas it will now preview four zeros. That is what a text edit in the same state already does, so the two paths agree. When all fields are usable, a pick writes the same numbers back to mPrev that the fields already gave it, and the preview differs only in rotation.

A test should pin down the round trip: open, change the width and the timeout, close, open again, and check that every input shows Config's values and that a new x alone changes only x in the pending values. It should also check that open() itself causes no setDisplayParam call. A second case should blank the width, pick an orientation and expect four zeros with the new rotation, then type a width and expect the full rectangle with that rotation still in place.

@@ -1,10 +1,11 @@
 /*
  * A settings panel for the window rectangle, the screen orientation and an expanding timeout. Each
  * edit is previewed live through the registered activity, and values reach Config only on save.
- * Edits go into the shared Param in mPrev: open() seeds it from Config, the text and list
- * callbacks update it and pass it to setDisplayParam, and close() puts Config's values back on
- * screen. registerActivity must run before any edit, save or close, because those use the lateinit
- * activity. A background task fills the IP and MAC labels and hides any that come back empty.
+ * Edits go into the shared Param in mPrev: open() seeds it and every input from Config, the text
+ * and list callbacks update it and preview it through setDisplayParam, and close() puts Config's
+ * values back both on screen and into the inputs. registerActivity must run before any edit, save
+ * or close, because those use the lateinit activity. A background task fills the IP and MAC labels
+ * and hides any that come back empty.
  */
 package com.elvivik.visioboxplayer.components.views
 
@@ -32,8 +33,8 @@
 class AppMenuView : RelativeLayout, TextWatcher, AdapterView.OnItemClickListener {
 
     /**
-     * While true, text changes are ignored, so text filled in before open() never reaches the
-     * activity; it starts true.
+     * While true, text changes are ignored, so filling the inputs from Config never reaches mPrev
+     * or the activity; it starts true, and open() clears it only once the inputs are filled.
      */
     private var isClosed = true
 
@@ -72,16 +73,10 @@
         timeoutExpanding = findViewById(R.id.expanding_timeout)
         orientationChoise = findViewById(R.id.orientation)
 
-        timeoutExpanding.setText(Config.expanding.toString())
-
         windowPosition[0] = findViewById(R.id.window_x)
         windowPosition[1] = findViewById(R.id.window_y)
         windowPosition[2] = findViewById(R.id.window_width)
         windowPosition[3] = findViewById(R.id.window_height)
-
-        // Runs before the text listeners are attached below, so filling the fields does not fire
-        // onTextChanged.
-        setPosition()
 
         ip = findViewById(R.id.app_ip)
         wifi = findViewById(R.id.app_mac_wifi)
@@ -117,8 +112,9 @@
         }
 
         orientationChoise.adapter = ArrayAdapter(context, R.layout.simple_orientation_list_singlechoise, resources.getStringArray(R.array.orientation_choise))
-        // Checks the entry matching Config.rotation before the click listener is attached.
-        setOrientation()
+        // Needs the adapter and the fields found above. isClosed is still true here, so the text
+        // listeners ignore the values being filled in.
+        showConfig()
         orientationChoise.onItemClickListener = this
 
         update()
@@ -145,6 +141,42 @@
         windowPosition[3].setText(Config.height.toString())
     }
 
+    /**
+     * Fills every input from Config, dropping whatever was typed or picked but not saved. Callers
+     * keep isClosed true meanwhile, because each setText would otherwise count as an edit.
+     */
+    private fun showConfig() {
+        setPosition()
+        setOrientation()
+        timeoutExpanding.setText(Config.expanding.toString())
+    }
+
+    /**
+     * Previews what the inputs show now, for a text edit and an orientation pick alike. The
+     * numbers reach mPrev only when all four fields are usable.
+     */
+    private fun showPreview() {
+        val x = windowPosition[0].text.toString().toIntOrNull()
+        val y = windowPosition[1].text.toString().toIntOrNull()
+        val w = windowPosition[2].text.toString().toIntOrNull()
+        val h = windowPosition[3].text.toString().toIntOrNull()
+
+        // An unparsable field, or a width or height of zero, previews an all-zero rectangle with
+        // the pending rotation and leaves mPrev as it was. For example, clearing the width field
+        // shows 0,0,0,0 until a number is typed again, even if an orientation is picked meanwhile.
+        if(x == null || y == null || w == null || h == null || w == 0 || h == 0) {
+            mActivity.setDisplayParam(0, 0, 0, 0, mPrev.rotation)
+            return
+        }
+
+        mPrev.x = x
+        mPrev.y = y
+        mPrev.w = w
+        mPrev.h = h
+
+        mActivity.setDisplayParam(mPrev.x, mPrev.y, mPrev.w, mPrev.h, mPrev.rotation)
+    }
+
     override fun afterTextChanged(s: Editable?) { }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -154,32 +186,14 @@
 
         Log.println(DEBUG, AppMenuView::class.java, "onTextChanged")
 
-        val x = windowPosition[0].text.toString().toIntOrNull()
-        val y = windowPosition[1].text.toString().toIntOrNull()
-        val w = windowPosition[2].text.toString().toIntOrNull()
-        val h = windowPosition[3].text.toString().toIntOrNull()
-
-        // An unparsable field, or a width or height of zero, previews an all-zero rectangle with
-        // the pending rotation and leaves mPrev as it was. For example, clearing the width field
-        // shows 0,0,0,0 until a number is typed again.
-        if(x == null || y == null || w == null || h == null || w == 0 || h == 0) {
-            mActivity.setDisplayParam(0, 0, 0, 0, mPrev.rotation)
-            return
-        }
-
-        mPrev.x = x
-        mPrev.y = y
-        mPrev.w = w
-        mPrev.h = h
-
-        mActivity.setDisplayParam(mPrev.x, mPrev.y, mPrev.w, mPrev.h, mPrev.rotation)
+        showPreview()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The list position indexes arrayOrientation directly, so the order of
         // R.array.orientation_choise must match that array.
         mPrev.rotation = arrayOrientation[position]
-        mActivity.setDisplayParam(mPrev.x, mPrev.y, mPrev.w, mPrev.h, mPrev.rotation)
+        showPreview()
     }
 
     fun update() {
@@ -187,20 +201,27 @@
     }
 
     /**
-     * Only copies Config into mPrev; the text fields and the checked entry are not reloaded here.
+     * Starts from the saved settings: the inputs and mPrev are both reloaded from Config, so
+     * nothing typed in an earlier, unsaved session is picked up by the next edit.
      */
     fun open() {
-        isClosed = false
+        // Text changes must stay ignored until all inputs are filled; otherwise the first setText
+        // would mix a fresh value with stale ones and preview the result.
+        isClosed = true
+        showConfig()
+
         mPrev.x = Config.x
         mPrev.y = Config.y
         mPrev.w = Config.width
         mPrev.h = Config.height
         mPrev.rotation = Config.rotation
+
+        isClosed = false
     }
 
     fun close() {
         isClosed = true
-        setOrientation()
+        showConfig()
         // Puts the saved Config values back on screen, so unsaved mPrev changes stop being shown.
         mActivity.setDisplayParam(Config.x, Config.y, Config.width, Config.height, Config.rotation)
     }
